Recommending a post, or cancelling the recommendation, should always finish with an outcome the screen can act on. Today there are two gaps. If the source completes without a result, collectors receive Loading and nothing more, so a screen can wait forever. If the server answers with an HTTP error and reading its error body fails, the read failure escapes to the collector and the status code is lost. An empty completion should end in an Error state with a general CafeError, and an unreadable error body should count as an empty message. All other outcomes should stay as they are.

The flow that invoke returns has a simple contract: Loading with null data first, then Success for each source emission, or an Error state that holds a mapped CafeError. The header comment says that the flow ends normally rather than failing. I find two cases in which a collector does not get a usable ending, and both concern the step between Loading and the outcome.

The first case is a source that completes without emitting anything. The map step only turns emissions into Success, onStart has already sent Loading, and the catch operators react only to exceptions. A normal completion with no value therefore passes through untouched. The collector sees Loading(null), and then the flow is over. A view model that shows progress on Loading and clears it on Success or Error has nothing to clear it with.

The second case lies inside the error mapping. For an HttpException, the handler reads the error body with string(), and that call can throw an IOException. The handler runs inside the catch action, and catch does not protect its own action, so the new exception travels downstream as a flow failure. The comment beside that code promises that the status code still passes through when there is no response or body, but a body that exists and breaks during reading gets no such treatment. Retrofit normally buffers error bodies before it builds the exception, so this is probably rare, but the guarantee should not depend on that.

Take a cancel request, with isRecommend false, whose source completes empty. Under the present lines the collected list is just Loading(null). Under the new lines it is Loading(null) followed by an Error whose data is null and whose error comes from CafeStateError.error(CafeError()). Now take a recommend request that fails with status 503 and a body whose read throws an IOException. At present the collector gets Loading(null) and then the IOException itself. Afterwards it gets Loading(null) and then an Error built from createHttpError("", 503).

For the empty case I use onEmpty from the flow library that the file already imports from. Its position matters: it has to sit above onStart. Below onStart, the Loading state would count as an emission and onEmpty would never fire. Above onStart and after map, it looks only at what the source produced. It also stays silent when the source throws, so an exception still goes to catch and does not yield two Error states. The one thing to check is that the coroutines version in the build offers onEmpty, which is probably so.

I could instead throw from onEmpty and let catch do the mapping. That would need an exception whose only purpose is to select a branch a few lines further down, and a later branch for that type could change the result by accident. Emitting the Error directly is clearer. I choose a plain CafeError because an empty completion gives no evidence of a network or server fault, and a NetworkError would tell the user something we do not know.

For the body read, I move the HttpException mapping into a small private function, mapHttpError, and catch only IOException around the read. I do not want to wrap the whole handler in a broad try, because that would hide faults in createHttpError. I also do not want an unreadable body to become a NetworkError. The server did answer with a status, and that status is more useful to whoever interprets the error. An empty message is already what a missing body gives today, so createHttpError receives no new kind of input.

With two places now producing an Error state, I put its construction in one private function, errorState, which takes a CafeError and sets the data to null. This keeps both paths in the same shape. The first catch operator, which only rethrows its throwable, does nothing except hand the exception to the second one, so I drop it while I rewrite this part. The handler that remains receives the same exceptions as before.

The rest of the behaviour holds. Two source emissions still give two Success states. A source that emits and then throws still gives Success followed by Error, because onEmpty does not apply once something has been emitted. Exceptions thrown by the collector are still not handled here, since catch covers only what is upstream of it. The HttpException check also stays first in the when, ahead of the IO cases.

OtablePopularPostViewModel and OtablePostViewModel both take this use case as a constructor parameter, and CafeComponent builds it from the repository alone. The constructor, the signature of invoke and its return type do not change, so all three should compile as they are. What the view models can notice is an Error state where they used to get silence or an exception. They probably handle Error already, because ordinary failures arrive that way. The header comment and the KDoc of invoke should state the stronger guarantee.

Tests should pin down the full list of states and not just the last one. An empty source should give exactly Loading and one Error, with isRecommend both true and false. An HttpException with an error body whose read throws should complete normally and keep its status code, while one with a readable body should still pass its text on. A source that emits once should give Loading and Success with no Error after them. Finally, a source that throws before emitting should give one Error and not two.

@@ -1,14 +1,16 @@
 /*
  * Turns a recommend or cancel-recommend request on a post into a flow of async UI states. invoke
  * picks the repository call by the flag, wraps each result as Success, emits Loading first, and
- * turns any upstream exception into an Error state holding a mapped CafeError, so the flow ends
- * normally rather than failing.
+ * turns any upstream exception into an Error state holding a mapped CafeError. A source that
+ * completes without a result also yields an Error, and an HTTP error whose body cannot be read
+ * keeps its status code, so the flow ends normally with an outcome after Loading.
  */
 package net.daum.android.cafe.v5.domain.usecase.post
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -37,6 +39,8 @@
      * @param grpcid 그룹 ID
      * @param postId 게시물 ID
      * @param isRecommend true: 추천, false: 추천 취소
+     * @return Loading 이후 Success 또는 Error 를 전달하는 Flow.
+     * 결과 없이 완료된 요청도 Error 로 전달한다.
      */
     operator fun invoke(
         grpcid: Long,
@@ -56,27 +60,21 @@
                 // Success states.
                 CafeAsyncState.Success(it)
             }
+            .onEmpty {
+                // The source completed without a result. This has to stay above onStart, because
+                // below it the Loading state would already count as an emission.
+                emit(errorState(CafeError()))
+            }
             .onStart {
                 // Runs before the source is collected, so collectors always see Loading with null
                 // data first.
                 emit(CafeAsyncState.Loading(null))
             }
             .catch { throwable ->
-                throw throwable
-            }
-            .catch { throwable ->
                 val cafeError = when (throwable) {
-                    is HttpException -> {
-                        // With no response or error body, the message becomes an empty string
-                        // while the status code still passes through.
-                        val message = throwable.response()
-                            ?.errorBody()
-                            ?.string()
-                            .orEmpty()
-                        // HttpException is checked first; the IO cases below are all IOException
-                        // subclasses and map to NetworkError.
-                        BaseUseCase.createHttpError(message, throwable.code())
-                    }
+                    // HttpException is checked first; the IO cases below are all IOException
+                    // subclasses and map to NetworkError.
+                    is HttpException -> mapHttpError(throwable)
 
                     is SocketTimeoutException,
                     is UnknownHostException,
@@ -92,7 +90,31 @@
 
                 // Emitted as the last value; catch handles only upstream exceptions, not ones
                 // thrown by the collector.
-                emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
+                emit(errorState(cafeError))
             }
     }
+
+    // With no response or error body, the message becomes an empty string while the status code
+    // still passes through.
+    private fun mapHttpError(exception: HttpException): CafeError {
+        val message = try {
+            exception.response()
+                ?.errorBody()
+                ?.string()
+                .orEmpty()
+        } catch (e: IOException) {
+            // The server did answer, so an unreadable body counts as an empty one. Letting the
+            // read failure out would make the flow fail and lose the status code.
+            ""
+        }
+        return BaseUseCase.createHttpError(message, exception.code())
+    }
+
+    // An upstream exception and a source without a result both report in this shape: a mapped
+    // CafeError and no data.
+    private fun errorState(
+        cafeError: CafeError
+    ): CafeAsyncState<OtablePostRecommendResultModel> {
+        return CafeAsyncState.Error(CafeStateError.error(cafeError), null)
+    }
 }
